After a batch cancellation the result panel lists every failed and every successful record in one run, with the two totals as plain display. With a long batch, the user has to scroll through everything to review just one outcome. Let a tap on the failure or success total narrow the list to that group, a second tap on the same total bring all rows back, and a tap on the other total switch over. While one group is shown alone, the other total should look dimmed. The panel must still open with all results visible.

Once the submission returns, updateMessage empties linearWaitCancelLayout, hides the confirm block and fills the same container with one inflated table per record, failures first and successes after them. Each table is handed straight to addView and then forgotten. The two count sections, linear_success and linear_fail, are looked up in initView only so that they can display something; nothing reacts when the user touches them.

That is adequate for a handful of records and awkward for a long batch. Each row is a whole table of labelled values, so a user who wants to go over the successful cancellations has to scroll past every failure first, and one who wants only the failures has no clean end to the list. The order helps a little, but it cannot separate the groups. The totals are the natural control for this, because they already name the two groups and sit in the status block that belongs to the results.

The cause is simply that the panel keeps no record of which row belongs to which outcome. After the loops have run, the container holds a flat series of similar child views. I therefore need to remember the rows per outcome as they are created, and to remember which group, if any, is currently shown alone. Two lists of views and one reference to the active list cover that, with null meaning that everything is shown.

The alternative the code itself suggests is to clear the container and inflate the tables again for the chosen group, just as updateMessage does for a result. I prefer not to. It would mean holding on to the result model, repeating the inflation and filling on each tap, and keeping two paths in step. Switching the visibility of rows that already exist is cheaper, keeps their order and leaves their contents alone. Reading the group back from the status text in a row would be worse still, since it would tie behaviour to display wording.

Take a result with two entries in failList and three in successList. Today the container gets five rows, and tapping either total leaves all five on screen. With the new behaviour the panel still starts with five visible rows. Tapping the success total sets the two failure rows to GONE, leaving three, and draws the failure total at an alpha of 0.4. Tapping the failure total next shows the two failures and dims the success total instead. Tapping the failure total once more brings back all five rows and returns both totals to full alpha.

The dimming matters more than it may seem. Without it, a user who has narrowed the list could take three visible rows for the whole outcome of the batch, which is a bad mistake to invite on a screen about remittances. I fade the total that is not in effect, because that needs no new drawable, colour or text. A dimmed total stays tappable, so switching over takes a single tap.

One case needs explicit care: a total whose group has no rows. The section is hidden only when its count is exactly "0", and the count is probably delivered separately from the list, so a visible total with an empty or missing list is possible. Suppose the success count reads "3" while successList is null and two failures are listed. Narrowing to successes would then blank the list and look like lost data. A tap on a total with no rows behind it therefore does nothing, and the two failures stay visible. This also makes the listeners harmless before any result has arrived, since both lists are still empty then.

The other case is a second call to updateMessage on the same panel. The old rows leave the container, so the remembered ones must be dropped as well, and any active narrowing has to end. Otherwise a new result could arrive with one total still faded although all its rows are visible. I reset this at the same point where the container is emptied, ahead of the null check, so that a null result also leaves clean state behind.

For callers nothing has to change. MEBIsCbrCancelFragment builds the panel, sets the confirm listener, calls updateMessage and reads precessed, and all of those keep their signatures and meaning. The taps are handled inside the view, so the fragment needs no wiring. The listeners go in where the sections are looked up, because the lists they refer to exist from construction and are only cleared and refilled later.

A test should feed a mixed result and check that all rows are visible at first, that each total narrows to its own group and dims the other, that a repeated tap restores everything, and that going directly from one total to the other works. It should also pin the total with no rows, where a tap must leave the list as it is, and a second updateMessage after narrowing, where every new row must be visible and both totals at full alpha.

@@ -172,6 +172,19 @@
      * The records that initView renders; it stays null when the SparseArray constructor gets null.
      */
     private List<MEBEntSettleCancelQueryListEntity> mListModelPacks;
+
+    /**
+     * The failure rows that updateMessage has added to the list.
+     */
+    private final List<View> mFailRows = new ArrayList<View>();
+    /**
+     * The success rows that updateMessage has added to the list.
+     */
+    private final List<View> mSuccessRows = new ArrayList<View>();
+    /**
+     * The group of rows that is shown alone, or null while all result rows are shown.
+     */
+    private List<View> mShownRows;
 
 
 
@@ -235,6 +248,20 @@
         linear_fail = (LinearLayout) rl_operation_status.findViewById(R.id.linear_fail);
         tv_fail_sum_num = (TextView) rl_operation_status.findViewById(R.id.tv_fail_sum_num);
         tv_fail_prompt = (TextView) rl_operation_status.findViewById(R.id.tv_fail_prompt);
+
+        // A tap on a count narrows the result rows to that group; a second tap shows all again.
+        linear_success.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(mSuccessRows);
+            }
+        });
+        linear_fail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(mFailRows);
+            }
+        });
 
 
         // The confirm button and the message are found inside the confirm block, so hiding that
@@ -422,6 +449,9 @@
      */
     public void updateMessage(MEBEntCbrConsignedRepealSubmitResultSModel mResultSModel) {
         linearWaitCancelLayout.removeAllViews();
+        mFailRows.clear();
+        mSuccessRows.clear();
+        showRows(null);
         mConfirmView.setVisibility(GONE);
         precessed = true;
         if (mResultSModel != null) {
@@ -432,6 +462,7 @@
                     /*失败列表*/
                     LinearLayout currencyView = (LinearLayout) View.inflate(mContext, R.layout.iscbr_cancel_operation_table, null);
                     linearWaitCancelLayout.addView(setFailListViewinit(currencyView, mResultSModel.failList.get(i)));
+                    mFailRows.add(currencyView);
                 }
             }
             if (mResultSModel.successList != null && mResultSModel.successList.size() > 0) {
@@ -439,6 +470,7 @@
                     /*成功列表*/
                     LinearLayout currencyView = (LinearLayout) View.inflate(mContext, R.layout.iscbr_cancel_operation_table, null);
                     linearWaitCancelLayout.addView(setSuccessListViewinit(currencyView, mResultSModel.successList.get(i)));
+                    mSuccessRows.add(currencyView);
                 }
             }
             // Each count section is hidden only when its count is exactly the string "0"; a null
@@ -466,6 +498,32 @@
             // Applies the same 450dp-wide, full-height size that initView uses.
             this.setLayoutParams(collSlidlayoutParams);
         }
+    }
+
+    /**
+     * Shows the given group alone, or all rows again if it is already shown alone. A group without
+     * rows is ignored, so a tap never leaves the list blank.
+     */
+    private void toggleRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        showRows(mShownRows == rows ? null : rows);
+    }
+
+    /**
+     * Shows only the given group and dims the count of the other one; null shows every row.
+     */
+    private void showRows(List<View> rows) {
+        mShownRows = rows;
+        for (View row : mFailRows) {
+            row.setVisibility(rows == mSuccessRows ? GONE : VISIBLE);
+        }
+        for (View row : mSuccessRows) {
+            row.setVisibility(rows == mFailRows ? GONE : VISIBLE);
+        }
+        linear_fail.setAlpha(rows == mSuccessRows ? 0.4F : 1.0F);
+        linear_success.setAlpha(rows == mFailRows ? 0.4F : 1.0F);
     }
 
     /**
